The full form list of a workflow container is worked out by following its parents, and nothing guarantees that this ever ends. If the parent chain leads back to a container already passed, or a level carries an overlay type the walk has no rule for, the call spins forever or keeps piling up lists until memory runs out. Asking for the primary form has the same problem. Both calls should always finish: healthy chains give exactly what they give today, and a broken one fails promptly with an IllegalStateException that says what is wrong.

getFullFormList starts at the container itself and climbs through getParentDef, looking at each level's form-list overlay type. EXTENDED and INHERITED move on to the parent, NONE and OVERWRITTEN set current to null, and the loop ends only when current is null. So termination rests on two assumptions: the chain of parents is finite, and every overlay type met is one of those four. Neither assumption is checked anywhere in the loop.

The first assumption breaks when a chain closes on itself. Take a container C that is EXTENDED with forms [B, C], whose parent P is EXTENDED with [A, B], and suppose the parent of P is C again. The present loop pushes [B, C], then [A, B], then [B, C] once more, and so on. current never becomes null, so the stack grows until the JVM throws an OutOfMemoryError, which hits the whole process and not just this one call.

If C and P are both INHERITED instead, listToAdd is null at every step, so nothing is pushed. The loop then alternates between the two objects without growing anything, and the calling thread never comes back. That is arguably the worse form, because there is not even an error to look at, only a busy thread.

The second assumption breaks in the switch, which has no default. With a type outside the four cases no branch runs, current stays where it is, and the same level is examined again forever. There is an extra twist, because listToAdd is declared outside the loop. If a child is EXTENDED with [B] and its parent has such a type, listToAdd still holds the child's [B], and that list is pushed again on each pass.

Whether GranularOverlayType has a fifth constant today still has to be checked. Even if it has none, the loop should not depend on that, since a constant introduced later would turn into a hang here with no compiler complaint. A null type is a different matter: the switch already throws a NullPointerException for it, which ends the call, and I leave that as it is.

Loops in the chain are bad data, not a normal state, but these objects are built by a persistence converter from stored entities, so the parent relation probably also reflects stored data. A bad overlay definition can therefore plausibly reach this method, and an in-memory walk is a poor place to find out by exhausting the heap.

The main decision is what to do once a loop is recognised. One option is to stop and merge what has been gathered, much as a null parent ends the walk. For the example above that gives [A, B, C] and a primary form of A. It looks reasonable, but the merge is defined as root first, and a loop has no root. Asked of P instead of C, the same data would put B first. The answer would depend on the starting point and nobody would notice.

So I prefer to throw an IllegalStateException. No caller loses a usable result by this, because in these cases the method never returns one today. The same exception suits an overlay type without a rule: guessing that it behaves like NONE would be inventing semantics. The loop message gives the number of levels walked and the owner forms of the repeated level, and the other message gives the type, so there is something to search for.

To recognise a loop I keep a set of the levels already walked, and it has to compare by identity. equals in this class compares ownerForms by value on top of whatever the superclass compares, so two distinct levels with the same values could be taken for one. An ordinary HashSet might then reject a healthy chain. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library.

Identity does assume that getParentDef hands back the same object for the same level each time. That is probably so for a plain reference to the parent, but it needs checking. If it built a fresh object per call, the set would never see a repeat. A fixed depth limit would cover that case as well, but any number I picked would be arbitrary and could refuse a long chain that is perfectly valid, so I do not go that way.

With these checks the walk has enough rules of its own to deserve a private method, collectFormLists, which leaves getFullFormList with only the merge. Inside it, listToAdd and nextLevel are final locals of a single pass, and each case must assign both. The compiler then rejects a case that forgets one, which rules out the carried-over list. The stack is always created, so the null check around the merge is no longer needed; an empty stack simply yields an empty list.

For healthy chains nothing moves. A child EXTENDED with [B, C] over a parent NONE with [A, B] pushes [B, C] and then [A, B] both before and after, the pops come back parent first, and the merged list is [A, B, C] with A as primary form. A level whose own list is null is still skipped. A chain of INHERITED levels that ends in a null parent still gives an empty, unmodifiable list.

getPrimaryForm needs no new logic, because it reads the first entry of getFullFormList and an exception passes straight through it. Its meaning does become sharper, though: null says that no level names a form, never that the chain is damaged. That is worth stating in its comment, and the class comment and the Javadoc of getFullFormList should mention the failure as well, since a caller looping over many containers may want to handle it.

Tests should pin down the two-level loop with both levels EXTENDED and again with both INHERITED, each expecting the IllegalStateException under a timeout so that a regression fails instead of hanging the build. A container that is its own parent is the smallest loop and belongs there too. Beside those I want the [A, B, C] merge, the all-INHERITED chain with its null primary form, and a chain of two distinct levels with equal values, which must still be accepted.

@@ -2,7 +2,9 @@
  * Describes a workflow container with its owner forms and application owner id, on top of the
  * container info held by the superclass. getFullFormList follows the parent chain according to
  * each level's form-list overlay type and merges the collected lists, root first, into one
- * deduplicated read-only list. getPrimaryForm takes the first entry of that merged list.
+ * deduplicated read-only list. A chain that leads back to a level already walked, or a level
+ * whose overlay type has no rule here, fails with an IllegalStateException, so the walk always
+ * ends. getPrimaryForm takes the first entry of the merged list and fails in the same cases.
  * setAppOwner also clears the app owner from the server-managed properties when the id is 0.
  */
 package com.zaldetra.arsys.domain.container.impl;
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,17 +64,122 @@
 	/**
 	 * Gets the existing/valid all forms for a container, when overridden it
 	 * returns the full list of forms.
+	 * 
+	 * @throws IllegalStateException
+	 *             - if the parent chain loops back on itself, or a level has an overlay type
+	 *             without a rule for its forms
 	 */
 	@Override
 	public List<String> getFullFormList() {
 
-		// Created only when some level contributes a list, so a chain with none yields an empty
-		// result.
-		Stack<List<String>> stackOfFormList = null;
+		final Stack<List<String>> stackOfFormList = this.collectFormLists();
+
+		final Set<String> uniqueFormList = new LinkedHashSet<String>();
+		// The stack pops the topmost ancestor first, and the LinkedHashSet keeps the first
+		// position of each name. Example: a child EXTENDED with [B, C] over a parent NONE with
+		// [A, B] pushes [B, C] then [A, B], merges to [A, B, C], and the primary form is A.
+		while (!stackOfFormList.isEmpty()) {
+			uniqueFormList.addAll(stackOfFormList.pop());
+		}
+
+		// Set to List
+		final ArrayList<String> fullFormList = new ArrayList<String>(uniqueFormList);
+
+		return Collections.unmodifiableList(fullFormList);
+	}
+
+	@Override
+	public String getPrimaryForm() {
+		// Returns null when the merged list is empty, for example when every level in the chain is
+		// INHERITED. A chain that cannot be walked to its end throws from getFullFormList, so null
+		// always means that no level names a form.
+		final List<String> fullFormList = this.getFullFormList();
+		if (fullFormList != null && fullFormList.size() > 0) {
+			return fullFormList.get(0);
+		} else {
+			return null;
+		}
+	}
+
+	@Override
+	public int getAppOwner() {
+		return this.appOwner;
+	}
+
+	/**
+	 * @param containerId
+	 *            - container id for the application owner of this containerInfo
+	 */
+	@Override
+	public void setAppOwner(final int containerId) {
+		this.appOwner = containerId;
+
+		// Only the id 0 removes the stored app owner from the server-managed properties; any other
+		// id changes just the field.
+		if (appOwner == 0) {
+			final SMObjectPropertyMap smObjProps = this.getServerManagedProperties();
+			if (smObjProps != null) {
+				smObjProps.removeAppOwner();
+			}
+		}
+	}
+
+	@Override
+	public Object clone() throws CloneNotSupportedException {
+		return super.clone();
+	}
+
+	@Override
+	public int hashCode() {
+		final int prime = 31;
+		int result = super.hashCode();
+		result = prime * result + ((this.ownerForms == null) ? 0 : this.ownerForms.hashCode());
+		return result;
+	}
+
+	@Override
+	public boolean equals(final Object obj) {
+		if (this == obj) {
+			return true;
+		}
+		if (!super.equals(obj)) {
+			return false;
+		}
+		if (this.getClass() != obj.getClass()) {
+			return false;
+		}
+		final WorkflowContainerInfoImpl other = (WorkflowContainerInfoImpl) obj;
+		if (this.ownerForms == null) {
+			if (other.ownerForms != null) {
+				return false;
+			}
+		} else if (!this.ownerForms.equals(other.ownerForms)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Walks up the parent chain and collects the owner forms of each level that contributes some.
+	 * 
+	 * @return the collected lists, topmost ancestor on top; empty when no level contributes
+	 */
+	private Stack<List<String>> collectFormLists() {
+		final Stack<List<String>> stackOfFormList = new Stack<List<String>>();
+		// Compares by identity, because equals would take two distinct levels with the same values
+		// for a loop.
+		final Set<WorkflowContainerInfoImpl> walkedLevels = Collections.newSetFromMap(new IdentityHashMap<WorkflowContainerInfoImpl, Boolean>());
 		WorkflowContainerInfoImpl current = this;
-		List<String> listToAdd = null;
 
 		while (current != null) {
+			if (!walkedLevels.add(current)) {
+				throw new IllegalStateException("Parent chain of workflow container loops back after " + walkedLevels.size()
+						+ " level(s) to the level with owner forms " + current.getFormList());
+			}
+
+			// Every case has to set both, so nothing carries over from the level before.
+			final List<String> listToAdd;
+			final WorkflowContainerInfoImpl nextLevel;
 			final GranularOverlayType formListGranularOverlayType = current.getFormListGranularOverlayType();
 			// EXTENDED adds this level's forms and continues to the parent, and INHERITED adds
 			// nothing and continues. NONE and OVERWRITTEN add their forms and end the walk, which
@@ -79,110 +187,27 @@
 			switch (formListGranularOverlayType) {
 				case EXTENDED:
 					listToAdd = current.getFormList();
-					current = (WorkflowContainerInfoImpl) current.getParentDef();
+					nextLevel = (WorkflowContainerInfoImpl) current.getParentDef();
 					break;
 				case INHERITED:
 					listToAdd = null;
-					current = (WorkflowContainerInfoImpl) current.getParentDef();
+					nextLevel = (WorkflowContainerInfoImpl) current.getParentDef();
 					break;
 				case NONE:
 				case OVERWRITTEN:
 					listToAdd = current.getFormList();
-					current = null;
+					nextLevel = null;
 					break;
+				default:
+					throw new IllegalStateException("No form list rule for overlay type " + formListGranularOverlayType);
 			}
 
 			if (listToAdd != null) {
-				if (stackOfFormList == null) {
-					stackOfFormList = new Stack<List<String>>();
-				}
 				stackOfFormList.push(listToAdd);
 			}
-		}
-
-		final Set<String> uniqueFormList = new LinkedHashSet<String>();
-		if (stackOfFormList != null) {
-			// The stack pops the topmost ancestor first, and the LinkedHashSet keeps the first
-			// position of each name. Example: a child EXTENDED with [B, C] over a parent NONE with
-			// [A, B] pushes [B, C] then [A, B], merges to [A, B, C], and the primary form is A.
-			while (!stackOfFormList.isEmpty()) {
-				uniqueFormList.addAll(stackOfFormList.pop());
-			}
-		}
-
-		// Set to List
-		final ArrayList<String> fullFormList = new ArrayList<String>(uniqueFormList);
-
-		return Collections.unmodifiableList(fullFormList);
-	}
-
-	@Override
-	public String getPrimaryForm() {
-		// Returns null when the merged list is empty, for example when every level in the chain is
-		// INHERITED.
-		final List<String> fullFormList = this.getFullFormList();
-		if (fullFormList != null && fullFormList.size() > 0) {
-			return fullFormList.get(0);
-		} else {
-			return null;
-		}
-	}
-
-	@Override
-	public int getAppOwner() {
-		return this.appOwner;
-	}
-
-	/**
-	 * @param containerId
-	 *            - container id for the application owner of this containerInfo
-	 */
-	@Override
-	public void setAppOwner(final int containerId) {
-		this.appOwner = containerId;
-
-		// Only the id 0 removes the stored app owner from the server-managed properties; any other
-		// id changes just the field.
-		if (appOwner == 0) {
-			final SMObjectPropertyMap smObjProps = this.getServerManagedProperties();
-			if (smObjProps != null) {
-				smObjProps.removeAppOwner();
-			}
-		}
-	}
-
-	@Override
-	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
-	}
-
-	@Override
-	public int hashCode() {
-		final int prime = 31;
-		int result = super.hashCode();
-		result = prime * result + ((this.ownerForms == null) ? 0 : this.ownerForms.hashCode());
-		return result;
-	}
-
-	@Override
-	public boolean equals(final Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (!super.equals(obj)) {
-			return false;
-		}
-		if (this.getClass() != obj.getClass()) {
-			return false;
-		}
-		final WorkflowContainerInfoImpl other = (WorkflowContainerInfoImpl) obj;
-		if (this.ownerForms == null) {
-			if (other.ownerForms != null) {
-				return false;
-			}
-		} else if (!this.ownerForms.equals(other.ownerForms)) {
-			return false;
-		}
-		return true;
+			current = nextLevel;
+		}
+
+		return stackOfFormList;
 	}
 }
